The bottom axis of the five-day chart only works for a chart of exactly five days with 242 points each. For any other trading session length or number of days, the date labels sit under the wrong part of the chart, and the selection bubble can show the timestamp of a different day. Code that creates the axis should be able to state the number of days and the number of points per day. A value below one for either should be rejected at creation. Creating the axis without stating them must keep today's layout and results.

The axis is made of equal blocks, one per day, and both dimensions of that layout are literals. The label loop multiplies a block number derived from 5 by 242, the selection code clamps to `242 * 5` and divides by 242, and the selected day is found with `4 - dayPoint`. Nothing lets the code that creates the object say that a day has another length or that more days are on the axis, so the class serves only one kind of chart.

The selection arithmetic is where this hurts most, because a wrong divisor does not fail visibly. It picks a valid entry from the wrong list, and the bubble then shows a well-formed timestamp that does not belong to the selected point. The labels have a milder version of the same fault: they are centred in blocks of 242 points even if the data is laid out in longer or shorter blocks.

Take five days of 332 points each and a selected position of 300. That point lies in the oldest day. The present lines compute `dayPoint` as 300 / 242, which is 1, so `date5Rindex` becomes 3 and `pointPosition` becomes 58. The bubble therefore shows entry 58 of the second-oldest day. With 332 as the block length, `dayPoint` is 0, `date5Rindex` is 4 and `pointPosition` is 300, which is the entry that was selected.

The far end goes wrong in another way. With the same data, position 1400 is above 1210, so it is cut to 1210; `dayPoint` is limited to 4, and entry 242 of the newest day is read. With a total of 1660 points, position 1400 is left alone, `dayPoint` is 4, the block starts at 1328 and `pointPosition` is 72. The label of the newest day moves as well, from between 1210 and 968 to between 1660 and 1328.

I make the two dimensions constructor parameters, `dayCount` and `pointsPerDay`, with defaults of 5 and 242. The fragment that uses this class creates it with no arguments and then calls `initCaluData` with the two maps and the field reader. That call keeps compiling and gets the same layout, because both parameters have defaults. Since every parameter has one, a constructor without arguments also still exists on the JVM for any Java code or reflection that relies on it.

The other obvious place is `initCaluData`, which already supplies the maps and the field reader that the drawing depends on. I decide against it. That method delivers data and may run again, and a later call that leaves out the optional values would silently put the axis back to five blocks of 242. The layout describes the chart and not one load of data, so I prefer immutable values that are fixed when the object is created.

I also consider deriving the dimensions from the maps, for example the block length from the longest list and the day count from the number of keys. This fails for ordinary data. A newest day that is still trading has a short list, and a stock with only three days of history must still occupy the right-hand part of a five-block axis. The existing clamping of `date5Rindex` and the snapping of points in empty leading blocks both depend on the layout being independent of how much data has arrived.

The check `position > 10000` needs care, because it is no longer a safe upper limit once the layout can grow. Ten days of 1440 points make 14400 points, and position 12000 would be treated as no selection at all. I take the larger of 10000 and the total number of points as the limit. Position 12000 then gives `dayPoint` 8, `date5Rindex` 1 and `pointPosition` 480. For the default layout the total is 1210, so the limit remains 10000.

For the default layout every expression reduces to its present value. Position 600 still gives `dayPoint` 2, `date5Rindex` 2 and `pointPosition` 116, provided that day has more than 116 entries. Position 1210 is still clamped into day 4. With three keys, point 100 still snaps to 484, because `dayCount - size` is 2 and block 2 starts at 2 * 242. The debug message also prints the same two values as before.

A zero for `pointsPerDay` would cause a division by zero during drawing, and a zero or negative `dayCount` would give a negative block index. Both are programming errors at the point of creation, so I check them there with `require` and put the offending value in the message. This is better than silently replacing the value, because an axis with a substituted layout would look plausible and be wrong. The check affects no caller that relies on the defaults.

The multiplication by the block length occurs in the labels, in the selected block and in the snapping of early points. I put it in one small private function, `getBlockStart`, so that these places cannot drift apart. Passing `dayCount` itself gives the right edge of the axis, which is what the first label needs. The total number of points is stored once, since both the selection limit and the clamp use it.

There are limits that the documentation should state. `getPositionLine` is inherited and probably scales against the point count of the chart, so a creator who chooses another layout must configure the chart with the same total. The day count should also be at least the number of days supplied. Otherwise the labels of the oldest keys get negative point indexes, just as a sixth key already does with five blocks today. I leave that behaviour alone and describe the requirement on the parameter.

Narrower blocks are a separate matter. With many days on a small screen, neighbouring labels could run into each other, since each one is drawn whatever the width of its block. Thinning them out would need a rule based on measured width, and such a rule might also drop labels from the present five-day chart on a narrow view. I do not include it, because the layout of existing charts has to stay as it is.

A test should first pin the defaults: positions 600 and 1210 and the early point with three keys should select the same entries and draw at the same indexes as now. It should then use 332 points per day and check that position 300 reads entry 300 of the oldest day and that 1400 reads entry 72 of the newest. A third case should cover a layout above 10000 points, and a last one should check that zero and negative dimensions throw `IllegalArgumentException`. The drawing cases probably need a recording canvas and some set-up of the base class.

@@ -1,10 +1,10 @@
 /*
- * Draws the bottom axis of a five-day chart: a date label under each day block and, when a point
- * is selected, a rounded bubble showing that point's full timestamp. initCaluData must run first
- * to supply the per-day trend lists, the per-day map whose keys drive the labels, and the field
- * reader. getData stores the selected index, and the next onDraw turns it into a day and an entry
- * within that day. Day keys are sorted in descending order, so the newest day maps to the
- * rightmost 242-point block.
+ * Draws the bottom axis of a multi-day chart, by default five days of 242 points each: a date label
+ * under each day block and, when a point is selected, a rounded bubble showing that point's full
+ * timestamp. initCaluData must run first to supply the per-day trend lists, the per-day map whose
+ * keys drive the labels, and the field reader. getData stores the selected index, and the next
+ * onDraw turns it into a day and an entry within that day. Day keys are sorted in descending order,
+ * so the newest day maps to the rightmost block.
  */
 package com.telberix.stock.widget.chart.feature.draw.stock5day
 
@@ -25,7 +25,29 @@
 import com.torvalio.lib.util.StringUtils
 import java.util.Collections
 
-class Stock5DayBottomFsDraw : BaseDraw2() {
+/**
+ * The axis consists of dayCount blocks of pointsPerDay points each. The chart must be configured
+ * with the same total number of points, or the labels and the bubble do not line up with it.
+ *
+ * @param dayCount number of day blocks on the axis, at least the number of days that are passed to
+ * initCaluData
+ * @param pointsPerDay number of points in one block, which is one full trading day
+ */
+class Stock5DayBottomFsDraw(
+    private val dayCount: Int = DEFAULT_DAY_COUNT,
+    private val pointsPerDay: Int = DEFAULT_POINTS_PER_DAY
+) : BaseDraw2() {
+
+    companion object {
+        const val DEFAULT_DAY_COUNT = 5
+        const val DEFAULT_POINTS_PER_DAY = 242
+
+        // Selected indexes above this value are ignored, unless the axis itself has more points.
+        private const val MAX_POSITION = 10000
+    }
+
+    // Number of points on the whole axis, 1210 with the default layout.
+    private val totalPoints = dayCount * pointsPerDay
 
     var mTrendListMap: HashMap<Int, MutableList<JsonArray>> = HashMap()
     var mPreCloseMap: HashMap<Int, Float> = HashMap()
@@ -34,7 +56,17 @@
     var mFieldsUtil: BaseFieldsUtil? = null
 
     init {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        require(pointsPerDay > 0) { "pointsPerDay must be positive: $pointsPerDay" }
         lineDataType = LineEnum.LineDataType.BOTTOM
+    }
+
+    /**
+     * Returns the index of the first point of a block. Block 0 is the leftmost one, and passing
+     * dayCount gives the right edge of the axis.
+     */
+    private fun getBlockStart(block: Int): Int {
+        return block * pointsPerDay
     }
 
     /**
@@ -63,43 +95,45 @@
             val keys: List<Int> = mPreCloseMap.keys.toList()
             Collections.sort(keys)
             Collections.reverse(keys)
-            // Index 0 is the largest key and is labelled between getPositionLine(1210) and
-            // getPositionLine(968). With three keys the last label falls between 726 and 484,
-            // which leaves the leftmost blocks unlabelled.
+            // Index 0 is the largest key and is labelled in the rightmost block, which in the
+            // default layout lies between getPositionLine(1210) and getPositionLine(968). With
+            // three keys the last label then falls between 726 and 484, which leaves the leftmost
+            // blocks unlabelled.
             for (index in keys.indices) {
-                var left = getPositionLine((5 - index) * 242)
-                var right = getPositionLine((5 - index - 1) * 242)
+                var left = getPositionLine(getBlockStart(dayCount - index))
+                var right = getPositionLine(getBlockStart(dayCount - index - 1))
                 val formatDate = DateUtils.reformatDate(keys[index].toString(), "yyyyMMdd", "MM/dd")
                 canvas!!.drawText(formatDate, left + (right - left) / 2f - rect.width() / 2f, rect.height() + textpadding - DisplayUtils.dipToPxIntNoContext(2.0f), getTextPaint())
             }
 
         }
 
-        // The value -1 means nothing is selected, and values above 10000 are ignored as well.
-        if (position > 10000 || position == -1) {
+        // The value -1 means nothing is selected, and values above MAX_POSITION are ignored as
+        // well. A layout with more points than that raises the limit to its own total.
+        if (position > maxOf(MAX_POSITION, totalPoints) || position == -1) {
             return
         }
         if (mTrendListMap.size == 0) {
             return
         }
-        if (position >= 242 * 5) {
-            position = 242 * 5
+        if (position >= totalPoints) {
+            position = totalPoints
         }
-        // Example: position 600 gives dayPoint 2, date5Rindex 2 and pointPosition 116, while
-        // position 1210 is clamped into day 4.
-        var dayPoint = position / 242
-        if (dayPoint >= 5) {
-            dayPoint = 5 - 1
+        // Example with the default layout: position 600 gives dayPoint 2, date5Rindex 2 and
+        // pointPosition 116, while position 1210 is clamped into day 4.
+        var dayPoint = position / pointsPerDay
+        if (dayPoint >= dayCount) {
+            dayPoint = dayCount - 1
         }
 
-        var date5Rindex = 4 - dayPoint
+        var date5Rindex = dayCount - 1 - dayPoint
 
         val keys: List<Int> = mPreCloseMap.keys.toList()
         Collections.sort(keys)
         Collections.reverse(keys)
         val size = CollectionUtils.sizeOf(keys)
-        // With fewer than five days the index is clamped to the oldest key; for example, three
-        // keys with dayPoint 0 give 4, which is clamped to 2.
+        // With fewer than dayCount days the index is clamped to the oldest key; for example, three
+        // keys on a five-day axis with dayPoint 0 give 4, which is clamped to 2.
         if (date5Rindex > size - 1) {
             date5Rindex = size - 1
         }
@@ -108,20 +142,22 @@
         // Every key of mPreCloseMap must also exist in mTrendListMap, or the list!! below throws.
         val list: MutableList<JsonArray>? = mTrendListMap[keys[date5Rindex]]
         val preClose = mPreCloseMap[keys[date5Rindex]]!!
-        Logger.logDebug("date : $date5NIndex ${position - (242 * dayPoint)}")
-        var pointPosition = position - (242 * dayPoint)  //该天点的位置
+        val blockStart = getBlockStart(dayPoint)
+        Logger.logDebug("date : $date5NIndex ${position - blockStart}")
+        var pointPosition = position - blockStart  //该天点的位置
         if (pointPosition >= list!!.size) pointPosition = list.size - 1
         if (pointPosition < 0) pointPosition = 0
-        val point = (242 * dayPoint) + pointPosition
+        val point = blockStart + pointPosition
         // A point inside the empty leading blocks snaps to the first entry of the oldest day; with
-        // three days, point 100 becomes 484.
-        val date5 = if (point < ((5 - size) * 242)) {
+        // three days in the default layout, point 100 becomes 484.
+        val firstDataPoint = getBlockStart(dayCount - size)
+        val date5 = if (point < firstDataPoint) {
             pointPosition = 0
-            (5 - size) * 242
+            firstDataPoint
         } else {
             point
         }
-        val jsonArray = list[pointPosition]  //取得5日中的对应的点
+        val jsonArray = list[pointPosition]  //取得所选日期中的对应的点
         val time = mFieldsUtil!!.getString(jsonArray, "time")
         val dateNew = DateUtils.reformatDate(time, "yyyyMMddHHmm", "yyyyMMdd HH:mm")
         getTextPaint().color = ColorData.getInstance().getBlueColor()
